When the code listening for grouping changes fails, the grouping combo box keeps showing the option that could not be applied, and the panel treats that option as already reported. Picking it again does nothing, and the user is told nothing.

After such a failure, the combo should return to the last grouping that worked and stay usable, with any next pick passed on again. The user should see an error dialog naming the grouping that failed and the reason. The exception must still reach the thread's uncaught exception handler. Successful changes should behave as they do now.

The panel's action handler compares the selected option with previousOption and, when they differ, stores the new option and then calls groupingOptionChanged. The store comes before the call, and nothing surrounds the call. If the listener throws, previousOption already holds an option that never took effect, and the combo displays it too. The song library controller installs such a listener, and regrouping a library is probably enough work that a runtime exception there is conceivable.

Take an example where the user picks ALBUM and the listener throws an IllegalStateException with the message "No index". Under the present lines previousOption is ALBUM, the combo reads Album, and the exception leaves actionPerformed. Picking Album again gives an option equal to previousOption, so the condition is false and the listener is not called. The natural reaction to a failure, trying once more, is exactly what the filter swallows.

There is a second consequence on the Swing side. As far as I know, JComboBox guards fireActionEvent with a flag against recursion and does not clear it in a finally block, so an exception escaping from an action listener leaves the flag set. The combo would then fire no further actions, and even a different choice would go unreported. That depends on the JDK and is worth confirming, but it is a strong reason not to let the exception out of actionPerformed.

That settles the obvious alternative of restoring the state and rethrowing. I catch the RuntimeException inside the handler and let the handler return normally. Moving the store to after the call would be smaller still, but it would leave the combo showing the wrong option and let the exception escape as before. I catch RuntimeException only: the listener method declares no checked exceptions, and an Error is not something this panel should pretend to recover from.

To go back I need to know where to go back to, and previousOption cannot serve for that, because it is overwritten before the call and has a separate meaning when null. So I add a workingOption field on the panel, starting at NONE, which is updated only once the call has returned. The initial selection in initComponents uses the same field, so the starting choice and the first fallback cannot drift apart.

On failure previousOption becomes null instead of returning to its earlier value. The listener may have done part of its work before throwing, and the user may want to pick the restored option again to put the view right. If previousOption held that option, the pick would be filtered out. Null already means that the next action is always reported, so I reuse that meaning, and the comment above the field has to say so.

Setting the combo back happens while it is still firing the action, and the same recursion guard keeps that from firing a second one. So the listener is not called with the restored option on its own. I prefer that: calling it automatically could fail again and bury the first error under another.

The dialog is modal, and opening it inside actionPerformed would hold up the combo in the middle of its action, possibly with its popup still open. I queue it with SwingUtilities.invokeLater instead. The same queued step first passes the exception to the current thread's uncaught exception handler, so whatever the program does there with stack traces goes on working. An exception that is caught and only shown as one line of text would be much harder to diagnose.

For the wording I avoid new text identifiers, since I would have to check how TextRepository treats one it does not know. The title joins the existing "Grouping" text and the option's own localised text, and the body is the exception's message. With "No index" and English texts the title is "Grouping: Album" and the body is "No index", while the combo is back on None. If ALBUM succeeds and AUTHOR then throws an UnsupportedOperationException without a message, the combo returns to Album and the body falls back to the exception's toString, "java.lang.UnsupportedOperationException".

The case with no listener set stays as it is: the choice is recorded and not delivered. It also becomes the working option, because nothing has failed and the combo should not jump away from it later. The contract of groupingOptionChanged does change slightly, since a runtime exception now means the choice is rejected, and its comment should tell implementers that.

A test should install a listener that throws once for ALBUM, select Album in the combo, and check that NONE is selected again and that the listener was called exactly once. Selecting Album a second time should call it again and leave Album selected, which also pins down that the combo still fires. A further case should fail on AUTHOR after a successful ALBUM and expect ALBUM back, and another should re-pick the restored option and expect a call. The queued dialog needs a display and has to be closed by the test, so the state checks are best made before that queued step runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled combo box for choosing how songs are grouped: none, by album or by author. It
- * reports each real change of choice to one optional listener.
+ * reports each real change of choice to one optional listener, and goes back to the last choice that
+ * worked if the listener fails.
  */
 package org.solridor.newgui.library;
 
@@ -10,7 +11,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.solridor.text.TextRepository;
 
@@ -18,6 +21,10 @@
 {
 	public interface Listener
 	{
+		/**
+		 * A runtime exception thrown from here rejects the choice: the combo goes back to the last
+		 * option that worked and the user is shown the reason.
+		 */
 		public void groupingOptionChanged(GroupingOption newOption);
 	}
 	
@@ -50,6 +57,10 @@
 	private JComboBox<GroupingOption> groupingCombo;
 	private Listener listener;
 	
+	// The last option that was chosen without a failure. The combo returns to it when the listener
+	// fails on a newer one.
+	private GroupingOption workingOption = GroupingOption.NONE;
+	
 	public GroupingPanel()
 	{
 		initComponents();
@@ -71,7 +82,7 @@
 		groupingCombo = new JComboBox<>(new GroupingOption[]{GroupingOption.NONE, GroupingOption.ALBUM, GroupingOption.AUTHOR});
 		// This runs before initListeners attaches the action listener, so the initial NONE
 		// selection notifies no one.
-		groupingCombo.setSelectedItem(GroupingOption.NONE);
+		groupingCombo.setSelectedItem(workingOption);
 		add(groupingCombo);
 		
 		setOpaque(false);
@@ -83,6 +94,7 @@
 			{
 				// It starts as null, so the first action is always reported. After that,
 				// re-selecting the already chosen item fires an action but is filtered out here.
+				// A failure sets it back to null, so that whatever is picked next is reported.
 				private GroupingOption previousOption;
 				public void actionPerformed(ActionEvent e)
 				{
@@ -92,9 +104,49 @@
 						previousOption = option;
 						// Changes made before setListener is called are still recorded in
 						// previousOption but are not delivered.
-						if(listener != null) listener.groupingOptionChanged(option);
+						try
+						{
+							if(listener != null) listener.groupingOptionChanged(option);
+							workingOption = option;
+						}
+						catch(RuntimeException failure)
+						{
+							// The exception must not leave this method, or the combo may stop
+							// firing actions. As it is still firing this one, going back to the
+							// working option does not fire another.
+							previousOption = null;
+							groupingCombo.setSelectedItem(workingOption);
+							reportFailureLater(option, failure);
+						}
 					}
 				}
 			});
 	}
+	
+	/**
+	 * The dialog blocks, so it waits until the combo has finished its action. The failure also goes
+	 * to the uncaught exception handler, so that its stack trace is not lost.
+	 */
+	private void reportFailureLater(final GroupingOption option, final RuntimeException failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+					
+					String title = TextRepository.getText("Grouping") + ": " + option;
+					JOptionPane.showMessageDialog(GroupingPanel.this, getReason(failure), title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
+	}
+	
+	private String getReason(RuntimeException failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		// Without a message, the exception's class name is the only hint there is.
+		if(reason == null || reason.trim().isEmpty()) return failure.toString();
+		return reason;
+	}
 }
